Tapping confirm on the signature preview can fail without telling the user. If no callback is registered to receive the signature, the tap does nothing. If there is no signature at all, an empty value goes to the caller as if it were a real one and the screen closes. A cached user signature that is null can also break the screen before anything is shown.

In the first two cases the user should see a short message saying what is wrong, and the preview should stay open. An empty signature should never reach the caller. Confirming a real signature must work as before.

The confirm listener has one condition today: it checks that `SignOptions.getInstance().signCallBack` is not null, then calls `onResult(sign)` and `finish()`. When the callback is null, nothing else happens. The comment there says outright that the tap is ignored, which to a user looks like a broken button. Nothing on the screen distinguishes that state from a slow response.

The second gap is that the listener never looks at `sign` itself. `initIntent` falls back to `AppBaseCache.getInstance().userSignature` when the extra is missing or empty, but a user who has never signed probably has nothing in that cache. If the cache gives "", `sign` is "" and the present listener passes "" to `onResult` and finishes. The caller then has to discover that the confirmed signature is not one, after the screen where it could be fixed has gone. The header says the rewrite callback also replaces `sign`, so an empty result from there would end the same way.

The fallback has a weakness of its own. `sign` is a non-null `String`, and `userSignature` is assigned to it directly. The cache is probably a Java class, so the compiler accepts that line even though the value may be null, and a null would then throw a null pointer exception at the assignment. I still have to check whether the cache can really return null, but `?: ""` costs nothing and turns both forms of "no signature" into the one value that the confirm check handles.

For confirm I read the callback into a local variable, which also removes the `!!` and the second lookup. The missing callback is checked first, because in that state even a good signature cannot be delivered, and asking the user to write a new one would send them off for nothing. The empty signature comes second. Each failure shows its own message and returns, so `onResult` and `finish()` are reached only when both checks pass. I keep the activity open in both cases: it already stays open without a callback, and with an empty signature the rewrite action is the way out.

I considered disabling the confirm button while `sign` is empty. That would need the button state refreshed every time `sign` changes, and a greyed-out button still does not say why. Closing the screen when the callback is missing is another option, but it would look like a successful confirmation. A `Toast` is part of the platform and needs no layout change, only an import. The two texts sit as constants beside `KEY_SIGN`, in Chinese like the documentation comments in this class. Moving them into string resources would be tidier, but that means touching a resource file, so I leave it for later.

Take an intent without the extra and a cached signature of "". Under the present lines, confirm calls `onResult("")` and closes the screen. Under the new lines it shows `MSG_NO_SIGN`, and the callback is not called. With the extra set to "/sign/a.png" and a callback registered, both versions call `onResult("/sign/a.png")` and then `finish()`. With the same extra and no callback, the present lines do nothing, while the new ones show `MSG_NO_CALLBACK` and stay open.

`SignOptions` opens this screen through `getCallingIntent(context, signPic)`, and neither its signature nor the `KEY_SIGN` value changes. The one difference a receiver of the result can notice is that it no longer gets an empty string. The header comment describes the confirm rule, so it has to mention the empty signature and the message as well.

Tests should pin down four cases: a valid signature with a callback is delivered once and the activity finishes; an empty one is not delivered and the activity stays open; a missing callback shows its own message even when the signature is also empty; and a null cached signature leads to the empty-signature message rather than an exception.

@@ -3,8 +3,8 @@
  * The signature is taken from the KEY_SIGN extra, or from AppBaseCache's userSignature when that
  * extra is absent or empty. Rewrite runs SignOptions.moveToSignEdit; its callback replaces sign
  * and reloads the image view. Confirm delivers the current sign to SignOptions.signCallBack and
- * finishes, but only when that callback exists. initView reads sign once, so sign must be resolved
- * first.
+ * finishes. If that callback is missing or sign is empty, confirm shows a message instead and the
+ * activity stays open. initView reads sign once, so sign must be resolved first.
  */
 package net.pelsator.module.baseService.paint
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -47,7 +48,8 @@
                 sign = intent.extras!!.getString(KEY_SIGN, "")
             }
             if (TextUtils.isEmpty(sign)) {
-                sign = AppBaseCache.getInstance().userSignature
+                // Without a cached signature sign stays "", which the confirm button reports.
+                sign = AppBaseCache.getInstance().userSignature ?: ""
             }
         }
     }
@@ -85,18 +87,43 @@
         })
         findViewById<YZButton>(R.id.base_bt_sign_preview_ensure).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // If no signCallBack is set, the tap is ignored and the activity remains open.
-                if (SignOptions.getInstance().signCallBack != null) {
-                    SignOptions.getInstance().signCallBack!!.onResult(sign)
-                    finish()
+                // The callback is checked first: without it, even a new signature could not be
+                // delivered.
+                val signCallBack = SignOptions.getInstance().signCallBack
+                if (signCallBack == null) {
+                    showConfirmError(MSG_NO_CALLBACK)
+                    return
                 }
+                if (TextUtils.isEmpty(sign)) {
+                    showConfirmError(MSG_NO_SIGN)
+                    return
+                }
+                signCallBack.onResult(sign)
+                finish()
             }
 
         })
     }
 
+    /**
+     * Tells the user why the signature was not confirmed. The activity remains open.
+     */
+    private fun showConfirmError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         private const val KEY_SIGN = "KEY_SIGN"
+
+        /**
+         * 没有接收签名的回调
+         */
+        private const val MSG_NO_CALLBACK = "签名无法提交，请返回后重新进入"
+
+        /**
+         * 没有可确认的签名
+         */
+        private const val MSG_NO_SIGN = "签名为空，请先重写签名"
 
         /**
          * @param sign 签名路径，如果为空则用用户当前的签名
